When the create-account dialog opens from SettingsActivity, it always starts in the first folder of the account list. A screen that already knows where the new account belongs has no way to say so, and the user has to correct the folder by hand each time. Let whoever constructs BillEditLambda optionally supply the id of the folder the dialog should start in. If that folder is no longer in the list, fall back to the first one as now. Existing two-argument construction must keep working and give the same folder as today.

The default action collects the AccountFolder entries out of the view model's current items, takes the first one through ListUtils.firstOrNull, and passes its id as folderId into the BillEditState that presets the dialog. If there is no folder at all, folderId is 0L. That is the whole policy: position in the list decides, and nothing the caller knows can influence it.

The cause is simply that the class has nowhere to hold such knowledge. Its constructor takes a SettingsActivity and an int, stores them as activity and action, and that is all the state it has. By the time the folder is chosen, the only inputs are the items in the list. With one folder this is harmless, but with several the preset is right only when the user happens to want the first, and a wrong preset is easy to save without noticing.

I want the preference to be a third constructor argument, kept in a final field like the other two. I consider reading it from the argument of invoke instead, since the default action has no evident use for that value, but it is typed as plain Object and its meaning differs per action: for action 0 it is the edited state. Giving it a second, silent meaning for the default action would risk changing behaviour for someone who passes an unrelated object today. A constructor argument is explicit and checked by the compiler.

The existing two-argument constructor has to stay, because other code in the program probably builds this class that way, and the class's own header describes a second instance with action 0 being used as the save callback. It delegates to the new constructor with a value meaning no preference. I use 0L for that, under a name, because the present code already falls back to 0L as the folder id when no folder is found, so the value is already treated here as standing for no folder.

The choice itself moves into a small private method that receives the filtered list. If a preference is set, it walks the folders and returns the one whose id matches; otherwise, or if nothing matches, it ends in the same firstOrNull call as now. I keep the filter loop where it is, since both the match and the fallback should only ever consider AccountFolder entries. Matching against the raw items would be wrong: an Account2 could carry the same number as a folder, and that must not count as a hit.

Take items consisting of an Account2, a folder with id 5 and a folder with id 9. Under the present lines the filtered list is 5 then 9, firstOrNull gives 5, and the dialog is preset with folderId 5 whatever the caller had in mind. Under the new lines, an instance built with two arguments still gets 5. An instance built with 9 as its preferred id walks past 5, matches 9, and the dialog is preset with folderId 9.

The stale case matters just as much. A caller may hold an id for a folder that has since been deleted, say 7 with the same items. Passing 7 straight into BillEditState would be shorter, but it would preset the dialog with a folder that does not exist. With the lookup, 7 matches nothing and the result is 5, the same as without a preference. If the list holds no folder at all, the loop has nothing to visit, firstOrNull yields null as it does now, and folderId stays 0L even when a preference was given. I also skip the loop entirely when no preference is set, so that a folder that somehow had id 0 could not be pulled ahead of the first one for existing callers.

Two comments need attention. The one above the filter loop says that firstOrNull picks 5 for the example list, which is no longer the whole truth once a preferred id can select 9, so it should describe both outcomes and keep the remark about 0L. The class header should mention the optional folder and its fallback, and say that the preference concerns only the default action, since action 0 works from the state the dialog returns and has no folder to choose.

A test should pin the preset folder id for the items above in four situations: no preference gives 5, a preference for 9 gives 9, a preference for the missing 7 gives 5, and a list without folders gives 0L with or without a preference. One more worth having puts an Account2 with id 9 ahead of the folders and checks that the preference still resolves to the folder. The first case is the one that protects existing callers.

@@ -3,6 +3,10 @@
  * CardDetailFragment preset for a new entry and gives it a second instance of this class, with
  * action 0, as its save callback. When the dialog saves, action 0 turns the edited BillEditState
  * into an Account2, passes it to the view model's startSync and then shows a toast.
+ *
+ * The dialog starts in the first folder of the account list, unless the instance was built with a
+ * preferred folder id and that folder is still in the list. The preference only concerns the
+ * default action; action 0 takes everything from the state the dialog returns.
  */
 package app.ui2;
 
@@ -26,12 +30,25 @@
 import java.util.ArrayList;
 
 public final class BillEditLambda implements Function1 {
+    /** Value of preferredFolderId that leaves the choice of folder to the account list. */
+    public static final long NO_PREFERRED_FOLDER = 0L;
+
     public final int action;
     public final SettingsActivity activity;
+    public final long preferredFolderId;
 
     public BillEditLambda(SettingsActivity settingsActivity, int i) {
+        this(settingsActivity, i, NO_PREFERRED_FOLDER);
+    }
+
+    /**
+     * @param preferredFolderId id of the folder the create-account dialog should start in, or
+     *                          NO_PREFERRED_FOLDER to start in the first one
+     */
+    public BillEditLambda(SettingsActivity settingsActivity, int i, long preferredFolderId) {
         this.action = i;
         this.activity = settingsActivity;
+        this.preferredFolderId = preferredFolderId;
     }
 
     @Override
@@ -62,14 +79,14 @@
                 Iterable items = ((AccountListState) ((MutableStateFlow) settingsActivity.getViewModel().listState.flow).getValue()).items;
                 ArrayList folders = new ArrayList<>();
                 // Only AccountFolder entries are kept: for items [Account2, folder id 5, folder id
-                // 9] the list becomes [5, 9] and firstOrNull picks 5, while a list with no folder
-                // gives 0L below.
+                // 9] the list becomes [5, 9]. chooseFolder then picks 5, or 9 when 9 is the
+                // preferred id, while a list with no folder gives 0L below.
                 for (Object item : items) {
                     if (item instanceof AccountFolder) {
                         folders.add(item);
                     }
                 }
-                AccountFolder folder = (AccountFolder) ListUtils.firstOrNull(folders);
+                AccountFolder folder = chooseFolder(folders);
                 long folderId = folder != null ? folder.id : 0L;
                 String title = settingsActivity.getString(2131886161);
                 BillEditState billEditState = new BillEditState(0L, true, 0, folderId, null, null, null, null, title, null, null,
@@ -83,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Picks the folder a new account starts in. For folders [5, 9] a preference for 9 gives 9,
+     * while no preference, or one for an id that is not in the list, gives 5. An empty list gives
+     * null.
+     */
+    private AccountFolder chooseFolder(ArrayList folders) {
+        if (this.preferredFolderId != NO_PREFERRED_FOLDER) {
+            for (Object item : folders) {
+                AccountFolder folder = (AccountFolder) item;
+                if (folder.id == this.preferredFolderId) {
+                    return folder;
+                }
+            }
+        }
+        return (AccountFolder) ListUtils.firstOrNull(folders);
+    }
 }
